When a SortComparator is used on a list holding the wrong type, the sort fails with a bare ClassCastException from a cast deep inside compare. The message says nothing about which comparator kind was in use, what that kind expected, or what it actually got. This matters most for the map-entry kinds, where only the key type is wrong. Since one class serves fourteen kinds, tracing such a failure back to the wrong kind number at the call site is tedious. Mismatches should still fail with ClassCastException, but the message should name the kind, the expected element type and the types that were actually passed.

Today compare switches on kind and casts both arguments straight to the record type for that kind: BookBlock for 0 to 2, EvidenceUnit for 3 and 6, TendencyReport for 4 and 7, and so on. Kinds 10 and 11 cast to Map.Entry and then cast the key to Integer. Any mismatch surfaces as the JVM's own ClassCastException. That message names the two classes involved in the failed cast but not the comparator kind. For the map kinds it only shows that some key type could not become Integer, and nothing ties it to the entry. Callers build these comparators from bare numbers, for example new SortComparator(8) for knowledge states and new SortComparator(9) for observations. A wrong number is easy to type and hard to spot from the stack trace.

I want to keep the exception type. Callers that already catch ClassCastException, or tests that expect it, must behave exactly as before. So the plan is to catch the ClassCastException around the kind-specific comparison and throw a new one. The new exception carries a descriptive message, and the original goes in as its cause so the failing cast line stays in the trace.

The code suggests two other routes. One is to replace every cast with a checked helper that throws its own message. That touches all fourteen cases and repeats the kind and type in each. The other is to wrap the switch in a try block in place, which re-indents the whole switch for no gain. Instead, I move the existing switch unchanged into a private compareByKind method. The public compare keeps its signature and @Override and does only the try/catch. Kind and field selection stay exactly as they are, so every sort result stays the same.

The message needs the expected type per kind. I put that in a private expectedType method that mirrors the grouping of the main switch. It uses class literals with getSimpleName so the names cannot drift from the imports. For 10 and 11 it returns the phrase "Map.Entry with Integer keys". The default branch returns ScoredItem, matching the default of the comparison switch. A second helper, describe, renders an argument as "null" when it is null. For a Map.Entry it reports the key type or a null key, since the key is what fails there. Anything else gets its class name.

For example, sorting a list of BookBlock with new SortComparator(8) currently throws a ClassCastException about BookBlock not being castable to LearnerKnowledgeState. With the new lines it throws a ClassCastException with the message "SortComparator kind 8 compares LearnerKnowledgeState but was given app.learning.BookBlock and app.learning.BookBlock", caused by the original. Sorting map entries with String keys under kind 10 gives "SortComparator kind 10 compares Map.Entry with Integer keys but was given Map.Entry with key of type java.lang.String and …", with the second argument described the same way. Which element ends up first depends on the sort algorithm.

Some edge cases leave behaviour untouched. Null elements still pass the cast and then throw NullPointerException on field access; that is not a ClassCastException, so it is not rewrapped. A null Integer key in kinds 10 and 11 still casts fine and sorts first through compareValues. If compareValues itself ever threw ClassCastException, the wrapper would describe it the same way, which is still accurate about the kind in use. The wrapper only costs anything on the failure path.

Two comments become inaccurate and need mending. The javadoc on kind should now say what happens on a mismatch. The comment in case 10 should say that compare reports the offending key type instead of implying a bare failure.

A test should check several things. Kind 8 over BookBlock instances throws ClassCastException whose message contains "kind 8", "LearnerKnowledgeState" and the BookBlock class name, and whose cause is a ClassCastException. Kind 10 over entries with String keys mentions "Integer keys" and java.lang.String. Correctly typed lists for kinds 2, 4, 7, 8 and 9 sort exactly as before, including the descending order of 7 and 9.

@@ -20,7 +20,8 @@
 public final class SortComparator implements Comparator {
     /**
      * The compare casts both arguments to the type its kind expects, so the list must hold only
-     * that type.
+     * that type. A mismatched element raises a ClassCastException whose message names the kind,
+     * the type it expects and the types it was actually given.
      */
     public final int kind;
 
@@ -30,6 +31,17 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareByKind(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SortComparator kind " + kind + " compares "
+                    + expectedType() + " but was given " + describe(first) + " and " + describe(second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object first, Object second) {
         // Several kinds share a key: 0 to 2 sort blocks by orderInBook, 3 and 6 evidence by
         // timestamp, 5 and 8 states by stateId, and 10 and 11 map entries by their Integer key.
         switch (kind) {
@@ -62,8 +74,8 @@
                 return ComparisonsKt.compareValues(((LearnerObservation) second).createdAt,
                         ((LearnerObservation) first).createdAt);
             case 10:
-                // Entry keys are cast to Integer, so a map with keys of any other type fails here
-                // with ClassCastException.
+                // Entry keys are cast to Integer, so a map with keys of any other type fails here;
+                // compare reports the offending key type in the ClassCastException it throws.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) first).getKey(),
                         (Integer) ((Map.Entry) second).getKey());
             case 11:
@@ -75,4 +87,42 @@
                 return ComparisonsKt.compareValues(((ScoredItem) first).score, ((ScoredItem) second).score);
         }
     }
+
+    private String expectedType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return BookBlock.class.getSimpleName();
+            case 3:
+            case 6:
+                return EvidenceUnit.class.getSimpleName();
+            case 4:
+            case 7:
+                return TendencyReport.class.getSimpleName();
+            case 5:
+            case 8:
+                return LearnerKnowledgeState.class.getSimpleName();
+            case 9:
+                return LearnerObservation.class.getSimpleName();
+            case 10:
+            case 11:
+                return "Map.Entry with Integer keys";
+            case 12:
+                return RankedItem.class.getSimpleName();
+            default:
+                return ScoredItem.class.getSimpleName();
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map.Entry) {
+            Object key = ((Map.Entry) value).getKey();
+            return "Map.Entry with key " + (key == null ? "null" : "of type " + key.getClass().getName());
+        }
+        return value.getClass().getName();
+    }
 }
